Change-based build conditions always treat a change in a dependency (QuickBuild) repository as a reason to build. Path patterns never apply to those repositories, so they cannot be filtered out. Users need an option to ignore dependency repository changes and react only to source repository changes.

Today `isChanged` walks the configuration's referenced repositories. Anything that is a `QuickbuildRepository` falls into the `else if (repository.isChanged())` branch. That holds whether or not path patterns are set, because the first branch explicitly excludes `QuickbuildRepository`. The include/exclude patterns therefore only narrow detection for SCM repositories.

A configuration that references the builds of another configuration is therefore rebuilt every time that dependency produces a new build. That happens even when its own sources are untouched, and nothing in the condition lets a user say "only my source changes matter". Both `BuildIfChanged` and `BuildIfChangedOrFailed` return `isChanged()`, so the gap affects both.

I want a boolean property on the shared base class, defaulting to false, with an editable getter and setter next to the path patterns. Inside the loop, a `QuickbuildRepository` is skipped when the flag is set. I prefer this to extending the pattern syntax with some marker for dependency repositories. Patterns are interpolated free text passed to each SCM's `isChanged(String)`, and overloading them would be obscure and error-prone. A separate flag is explicit and sits in the base class, so both subclasses get it without further work. Because the default is false, existing saved conditions behave exactly as today.

Take a configuration referencing an unchanged Subversion repository and a `QuickbuildRepository` whose dependency has a new build. With the current lines, the SVN repository reports no change, the dependency reports a change, and `isChanged` returns true. With the flag set, the dependency is skipped, the SVN repository still reports no change, and the result is false. With the flag left false, the same input still yields true.

If a configuration references only dependency repositories and the flag is set, the loop skips them all and falls through to `return false`. The existing closing comment there no longer fully holds, since skipped dependency repositories may have changed. Pattern interpolation still runs first and is unaffected. A test should pin down three cases: the flag off keeps the dependency-triggered true, the flag on yields false, and a changed SCM repository still yields true with the flag on.

@@ -44,6 +44,21 @@
 		this.pathPatterns = pathPatterns;
 	}
 
+	private boolean ignoreDependencyChanges;
+
+	@Editable(
+			name="Ignore Dependency Changes", 
+			description="If checked, changes of dependency repositories (repositories referencing builds of "
+					+ "other configurations) will not be considered when detecting changes.")
+	@ScriptApi("Whether or not changes of dependency repositories are ignored.")
+	public boolean isIgnoreDependencyChanges() {
+		return ignoreDependencyChanges;
+	}
+
+	public void setIgnoreDependencyChanges(boolean ignoreDependencyChanges) {
+		this.ignoreDependencyChanges = ignoreDependencyChanges;
+	}
+
 	/**
 	 * Determines if referenced repositories changed using patterns defined in this object. 
 	 * See {@link #getPathPatterns()} for details on the patterns.
@@ -57,6 +72,9 @@
 		// so expressions are resolved against the state at evaluation time.
 		String pathPatterns = scriptEngine.interpolate(getPathPatterns(), Context.buildEvalContext(this, null));
 		for (Repository<?> repository: Context.getConfiguration().getReferencedRepositories()) {
+			// Dependency repositories are skipped entirely if their changes should be ignored.
+			if (isIgnoreDependencyChanges() && repository instanceof QuickbuildRepository)
+				continue;
 			if (!(repository instanceof QuickbuildRepository) && pathPatterns != null) {
 				if (repository.isChanged(pathPatterns))
 					return true;
